The pause and resume integration test checks one pause and one resume, and only by counting PAUSED jobs at the instant each call returns. It would miss a pause that wears off, a node that cannot be paused again, a redundant call that upsets the state, or a node that swaps its jobs while paused. The test also turns on the takers only after the node has started, and a failure midway leaves takers blocked and trains paused for whatever runs next. Please cover these situations, keep every present check, and make each test clean up after itself.

The present pauseAll test starts a node, waits until it lists nThreads jobs, calls pauseAll, counts PAUSED jobs on the whiteboard, then clears TestTaker.BLOCK, calls resumeAll and counts again. That is a sound smoke test, but it looks at one transition in each direction, and it looks only at the moment the call returns. Pausing is a state that has to last and has to be repeatable, and nothing here pins either property down.

The first concrete gap is duration. Suppose the node marks its four jobs PAUSED and a train then overwrites that status the next time it wakes. The count taken straight after pauseAll is 4 and the test passes. To catch this I need a second count after the trains have had time to act. The train's sleep property is set to 1000, presumably milliseconds, so I wait twice that value and derive the wait from the same constant that feeds the property. If someone changes the sleep, the wait follows.

The second gap is repetition. If resumeAll left one train unable to accept another pause, a second pauseAll would show 3 PAUSED jobs where 4 are expected. Under the present lines that never surfaces, because the method ends after the first resume. With three rounds the failure appears in round two as "Paused jobs after pause 2", expected 4 but was 3. Three rounds rather than two is a modest choice: it also exercises a resume that follows an already repeated cycle, at the cost of one more wait.

The third gap is redundant calls. An operator can easily call pauseAll twice, or resumeAll on a node that is not paused. A plausible fault is a train that remembers its previous status on pause: a second pause would then remember PAUSED, and one resume would put PAUSED straight back. I want a case that resumes with nothing paused, pauses twice, and then requires a single resume to bring the count to zero.

Counting alone is also weak about identity. Four PAUSED jobs and four listed jobs do not show that the node still holds the same work. listJobs returns the ids as a long array, so I keep the ids seen at the start and compare them after each transition. I cannot assume listJobs returns a stable order, so both sides are sorted. I sort clones, because I would rather not depend on whether the node hands out its own array.

That comparison is only valid while the takers are held. Once BLOCK is false, jobs may finish and the list may change legitimately. So the new cases keep BLOCK true through every pause and resume, while the original pauseAll test keeps its order: clear BLOCK, resume, and require that no job is PAUSED. There I check the count only. I am relying on resumeAll returning while the takers are still held. That is probably so, since it should only signal the trains, but it still has to be checked by running the class.

There is an ordering weakness in the setup as well. BLOCK is set before startNode, but PauseTrainTestDataTrain.invoke is set after it. startNode launches a thread, so a train could in principle read invoke before the test thread assigns it, skip its takers and never be held. The test would then be pausing a job that is free to finish. Setting both flags before the start closes that window. It matters more now, because the repeated rounds depend on all four trains staying put for several seconds.

The wait loop itself is worth keeping. It polls every 500 ms and has different limits for no jobs and some jobs, which are sensible. I turn the beginning of the present test into a shared starting step and leave those limits alone. One addition inside the loop is to assert on startError at each poll. Today, if the start fails at once and listJobs stays empty, the loop runs ten polls, about five seconds, before the assertion after it reports the failure. With the check in the loop the same failure is reported at the first poll that sees the error. The assertion after the loop stays, since an error can still arrive after the last check.

The starting step also asserts that no job is PAUSED before anything has been paused. Without that baseline, a whiteboard that already showed four PAUSED jobs would satisfy the later count without pauseAll doing anything. With it, the sequence for a normal run reads 0, then 4, then 0, and each number is the effect of the call just before it.

Cleanup is the other half. BLOCK and invoke are static, and at present BLOCK is cleared only on the line before resumeAll. If the paused count is 3, the assertion throws, BLOCK stays true, and the paused trains stay paused. Even on success invoke remains true. Whichever test runs next inherits that, and JUnit does not promise source order. An @After method fits better than a try/finally in each test, because it covers every exit from every case, including a failure while waiting for the node to fill up.

In that method I clear BLOCK, put invoke back to the value it had when the test object was created, and call resumeAll only if a pause may still be outstanding. A boolean field tracks that. It is set before pauseAll is called, so that a pauseAll which fails halfway still gets undone, and it is cleared only after resumeAll has returned. A test that never pauses sees no extra call on its node. I restore invoke rather than forcing false because the default belongs to the train class, and I should not restate it here.

I considered putting all the new checks into pauseAll itself, which would start fewer nodes. I prefer separate cases because a fault in repeated pausing would otherwise be reported as a failure of the basic case. The cost is that each case starts its own node, and I have no stop call in these lines to end the earlier ones. Releasing the takers lets their jobs finish, and a node from an earlier case probably keeps to its own whiteboard, but whether it can pick up work published for the next case still has to be checked when the class runs as a whole.

Two small helpers carry the transitions, one for pausing and one for resuming, and both end in a common check of the PAUSED count and the held ids. Each takes a short description that goes into the messages, so a failure inside the three rounds says which call it followed. Without that, an expected 4 and an actual 3 from a loop would be hard to place.

The existing expectations all survive: the job count with its loop count message, nThreads PAUSED jobs after pauseAll, and none after resumeAll with the takers released. The job count is now asserted before the pause instead of after it, which is stricter, since nothing is paused until the node is known to be full. The header comment gains a sentence about the cleanup, and the remark inside the counting loop goes, because that loop now serves both paused and resumed states.

@@ -5,6 +5,7 @@
  * as the node's task. setup clears factory and pool caches, creates an in-memory whiteboard,
  * publishes jobs through TestJobPublisher and builds a fresh NodeManagerImpl. startNode runs the
  * manager on a background thread and keeps any RemoteException for the test thread to assert on.
+ * releaseNode undoes the static flags and any pause left over, also when a test has failed.
  */
 package gaia.cu1.tools.infra.nodes.test;
 
@@ -25,9 +26,11 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,12 +42,24 @@
 	 * The thread pool size, and also the number of jobs each test expects to see listed at once.
 	 */
 	private static int nThreads = 4;
+	/**
+	 * The sleep configured for the train; a pause is watched for twice as long.
+	 */
+	private static final long TRAIN_SLEEP = 1000;
+	private static final long HOLD_TIME = 2 * TRAIN_SLEEP;
+	private static final int PAUSE_ROUNDS = 3;
 
 	NodeManagerImpl nodeManager;
 	/**
 	 * Written by the background start thread and read by the test thread, hence volatile.
 	 */
 	private volatile RemoteException startError;
+	private Whiteboard wb;
+	/**
+	 * True while a pause may still be outstanding, so that releaseNode knows to resume.
+	 */
+	private boolean nodePaused = false;
+	private final boolean previousInvoke = PauseTrainTestDataTrain.invoke;
 	/**
 	 * Two rows, one per task entry; priorities, ranges and tasks are passed together to
 	 * TestJobPublisher.
@@ -61,7 +76,7 @@
 	@BeforeClass
 	public static void loadProperties() throws GaiaException {
 		PropertyLoader.setProperty("gaia.cu1.tools.infra.nodes.NodeManager.threadPoolSize", "" + nThreads);
-		PropertyLoader.setProperty(PauseTrainTestDataTrain.class.getCanonicalName() + ".sleep", "1000");
+		PropertyLoader.setProperty(PauseTrainTestDataTrain.class.getCanonicalName() + ".sleep", "" + TRAIN_SLEEP);
 		PropertyLoader.setProperty("gaia.cu1.tools.infra.nodes.NodeManager." + PauseTrainTestDataTrain.class.getCanonicalName()
 				+ ".limit", "-1");
 		PropertyLoader.setProperty(PauseTrainTestDataTrain.class.getCanonicalName() + ".takers", takers);
@@ -92,6 +107,17 @@
 		// Created after publishing, so the jobs are already on the whiteboard when the node
 		// starts.
 		nodeManager = new NodeManagerImpl();
+	}
+
+	@After
+	public void releaseNode() throws Exception {
+		// The flags are static, so a failed test must not leave them set for the next one.
+		TestTaker.BLOCK = false;
+		PauseTrainTestDataTrain.invoke = previousInvoke;
+		if (nodePaused) {
+			nodeManager.resumeAll();
+			nodePaused = false;
+		}
 	}
 
 	// actually publish all the jobs according to the configuration
@@ -133,19 +159,24 @@
 		t.start();
 	}
 
-	@Test
-	public void pauseAll() throws Exception {
-		// BLOCK is set before the node starts and cleared just before resumeAll; invoke makes the
-		// train call its takers.
+	/**
+	 * Starts the node with its takers held, waits until all threads have a job and returns the
+	 * sorted ids of those jobs.
+	 */
+	private long[] startBlockedNode() throws Exception {
+		// invoke makes the train call its takers and BLOCK holds them there; both are set before
+		// the node starts, so that no train can slip past.
 		TestTaker.BLOCK = true;
-		Whiteboard wb = GaiaFactory.getWhiteboard();
+		PauseTrainTestDataTrain.invoke = true;
+		wb = GaiaFactory.getWhiteboard();
 		startNode();
-		PauseTrainTestDataTrain.invoke = true;
 		int count = 0;
 		boolean done = false;
 		long[] jobids = null;
 		while (!done) {
 			Thread.sleep(500);
+			// A failed start is reported at once, not after the last poll.
+			Assert.assertNull("Failed to run", startError);
 			count++;
 			jobids = nodeManager.listJobs();
 			// Polls every 500 ms: with no jobs it gives up after 10 polls (5 s); with jobs it
@@ -153,28 +184,76 @@
 			done = (jobids.length == 0 ? (count >= 10) : (jobids.length == nThreads || count >= 50));
 		}
 		Assert.assertNull("Failed to run", startError);
-		nodeManager.pauseAll();
+		Assert.assertEquals("Jobs number incorrect, loop count= " + count, nThreads, jobids.length);
+		Assert.assertEquals("Nothing should be paused yet", 0, countPaused());
+		long[] held = jobids.clone();
+		Arrays.sort(held);
+		return held;
+	}
+
+	private int countPaused() throws Exception {
 		List<SimpleJob> jobs = wb.getJobList();
-		Assert.assertEquals("Jobs number incorrect, loop count= " + count, nThreads, jobids.length);
 		int paused = 0;
-		for (SimpleJob j : jobs) {
-			// Statuses are read right after pauseAll, so exactly nThreads jobs must already show
-			// PAUSED.
-			if (j.getStatus() == Status.PAUSED) {
-				paused++;
-			}
-		}
-		Assert.assertEquals(nThreads, paused);
-		TestTaker.BLOCK = false;
-		nodeManager.resumeAll();
-		jobs = wb.getJobList();
-		paused = 0;
 		for (SimpleJob j : jobs) {
 			if (j.getStatus() == Status.PAUSED) {
 				paused++;
 			}
 		}
+		return paused;
+	}
+
+	// only valid while the takers are blocked, as the node may change its jobs afterwards
+	private void checkJobs(String when, int expectedPaused, long[] held) throws Exception {
+		Assert.assertEquals("Paused jobs after " + when, expectedPaused, countPaused());
+		long[] listed = nodeManager.listJobs().clone();
+		Arrays.sort(listed);
+		Assert.assertArrayEquals("Jobs held after " + when, held, listed);
+	}
+
+	private void pauseAndCheck(String when, long[] held) throws Exception {
+		// Set first, so that a pause failing halfway is still undone.
+		nodePaused = true;
+		nodeManager.pauseAll();
+		checkJobs(when, nThreads, held);
+	}
+
+	private void resumeAndCheck(String when, long[] held) throws Exception {
+		nodeManager.resumeAll();
+		nodePaused = false;
+		checkJobs(when, 0, held);
+	}
+
+	@Test
+	public void pauseAll() throws Exception {
+		long[] held = startBlockedNode();
+		pauseAndCheck("pauseAll", held);
+		TestTaker.BLOCK = false;
+		nodeManager.resumeAll();
+		nodePaused = false;
 		// After resumeAll, no whiteboard job may still be PAUSED.
-		Assert.assertEquals("Should all be resumed", 0L, paused);
+		Assert.assertEquals("Should all be resumed", 0, countPaused());
+	}
+
+	@Test
+	public void pauseLastsInEveryRound() throws Exception {
+		long[] held = startBlockedNode();
+		for (int round = 1; round <= PAUSE_ROUNDS; round++) {
+			pauseAndCheck("pause " + round, held);
+			// Long enough for a train to wake up and overwrite its status, if it did so.
+			Thread.sleep(HOLD_TIME);
+			checkJobs("waiting in pause " + round, nThreads, held);
+			resumeAndCheck("resume " + round, held);
+		}
+	}
+
+	@Test
+	public void redundantCallsChangeNothing() throws Exception {
+		long[] held = startBlockedNode();
+		resumeAndCheck("resume without a pause", held);
+		pauseAndCheck("first pause", held);
+		pauseAndCheck("second pause", held);
+		// One resume must undo both pauses.
+		resumeAndCheck("first resume", held);
+		resumeAndCheck("second resume", held);
 	}
 }
